Hashing or comparing a JobObjectTypeFormAndStandardInfoDTO does far more work than it needs to. Every hashCode call walks all forms, patrol standards and sub-types, and equals can compare a long list of forms in full before finding that another list has a different length. Both costs grow with the configuration attached to a type.

Hashing should cost the same however much configuration is attached, and objects whose list lengths differ should be told apart without comparing list elements. Which objects count as equal must not change. Hash values may change, and the comments should stay accurate.

The present hashCode folds in every field, and the last three it reads are lists: forms, standards and jobObjectSubTypes. A list computes its hash by hashing each element, so one call on this bean hashes every nested form, standard and sub-type, plus whatever those elements hash in turn. The comment there already admits that the cost grows with list size. Nothing is remembered between calls, so each insertion into a hash set, or each lookup with one of these objects as key, pays the full price again.

The equals side has a related weakness. After businessTypeName it fetches forms and compares them completely, then fetches standards and compares those, then jobObjectSubTypes. If the forms match but the number of standards differs, every pair of forms is compared for nothing. The lengths alone settle the answer, and they are available before any element is touched.

For hashing I fold in only jobObjectTypeId and businessTypeId. A hash has to agree for equal objects; it does not have to reflect every field. The header comment says equals reads all twelve fields, so two equal objects necessarily have equal ids and therefore equal hashes. The ids are also the natural identity here: the service that builds these objects sets both ids first and then looks up the two names from them, so the names probably add nothing to how well the hash spreads.

I consider dropping only the lists and keeping the other plain fields. That removes the worst cost, but it still reads the names, the layer address and the shape fields to separate objects that the id pair most likely separates already. The price of using two ids is that objects sharing both ids but differing elsewhere land on the same hash and are told apart by equals. That is correct, only slower, and I expect such groups to be small. Whether some caller gathers many variants of one id pair in a single set still has to be checked.

Caching the computed hash is the other obvious route, and I reject it. The bean is mutable and setForms stores the caller's own list, so a form added through that reference changes the contents without any setter running. A cached value that included the lists would go stale with no point at which to reset it. Leaving the lists out avoids the question, and it also means that growing a list after the object goes into a hash set no longer moves its hash. Changing an id still does.

For equality I read all three pairs of lists up front and compare their lengths through a small private helper, sameSize, before any element comparison. Some list classes check length themselves, but only for their own pair and only when their turn comes, so they cannot spare the forms walk when the standards differ. By the List contract, lists of different length are never equal, so returning false early gives the answer the full comparison would give. The element comparisons stay as they are and still decide every case where the lengths agree.

Null handling needs care. Today a null list equals only another null list, and null against an empty list is unequal. The helper keeps that: when either argument is null it returns whether both references are the same, which is true only for two nulls. Null against empty therefore stops at the length check with false, and two nulls pass it and then pass the existing null-safe condition as well.

Take two objects that agree in everything up to the lists, each with 200 equal forms, one with 30 standards and the other with 31. The present lines compare 200 pairs of forms before they even fetch the standards. The new lines find 200 against 200, then 30 against 31, and return false with no element compared. For hashing, take ids "T1" and "B1", whose string hashes are 2653 and 2095. The new result is (59 + 2653) * 59 + 2095, which is 162103, with 200 forms or with none. The present result depends on every form. With both ids null the new hash is 102 * 59 + 43, or 6061.

Hash values do change, and with them possibly the iteration order of a hash set holding these objects. The service that indexes them in a map keys it by the string from getJobObjectTypeId, so that lookup is unaffected. Three comments become false and have to follow: the header's claim that hashCode reads all twelve fields, the note on setForms that later list changes alter the hash, and the explanation inside hashCode.

Tests should pin that equal objects hash alike, that the hash stays put when a form is added to a list already set, and that null and empty lists remain unequal in both directions for each of the three lists. One more should use elements that count their equals calls, and confirm that none happen when only the number of standards or sub-types differs. Lists of equal length with one differing element, or the same elements in another order, must still come out unequal.

@@ -1,8 +1,9 @@
 /*
  * Carries one job object type together with its business type, layer settings, custom forms,
- * patrol standards and sub-types as a mutable bean with getters and setters. Its equals, hashCode
- * and toString each read all twelve fields through the getters, so a field added later must be
- * added to all three to keep equal objects hashing alike. Two fields carry @NotNull, which is only
+ * patrol standards and sub-types as a mutable bean with getters and setters. Its equals and
+ * toString each read all twelve fields through the getters, so a field added later must be added
+ * to both. hashCode reads only the two ids, which keeps it cheap however long the lists are and is
+ * enough for equal objects to hash alike. Two fields carry @NotNull, which is only
  * checked when a validator runs over the object. The list fields are held and returned by
  * reference, so changes a caller makes to a list after setting it show through this object.
  */
@@ -156,7 +157,7 @@
 
 /**
  * Stores the caller's list itself, so later additions or removals by the caller are seen through
- * getForms and change equals and hashCode results.
+ * getForms and change equals results. hashCode does not read the list and is not affected.
  */
 public void setForms(List<CustomFormDTO> forms) {
 this.forms = forms;
@@ -219,21 +220,36 @@
 final Object other$businessTypeName = other.getBusinessTypeName();
 if (this$businessTypeName == null ? other$businessTypeName != null : !this$businessTypeName.equals(other$businessTypeName))
 return false;
-final Object this$forms = this.getForms();
-final Object other$forms = other.getForms();
+final List<CustomFormDTO> this$forms = this.getForms();
+final List<CustomFormDTO> other$forms = other.getForms();
+final List<PatrolStandardInfoDTO> this$standards = this.getStandards();
+final List<PatrolStandardInfoDTO> other$standards = other.getStandards();
+final List<JobObjectSubTypeDTO> this$jobObjectSubTypes = this.getJobObjectSubTypes();
+final List<JobObjectSubTypeDTO> other$jobObjectSubTypes = other.getJobObjectSubTypes();
+// The sizes of all three lists are compared before any element is, so a difference in the last
+// list does not cost a full walk over the first two.
+if (!sameSize(this$forms, other$forms)
+|| !sameSize(this$standards, other$standards)
+|| !sameSize(this$jobObjectSubTypes, other$jobObjectSubTypes))
+return false;
 // List.equals compares element by element in order, so the same forms in a different order make
 // the objects unequal, and each element pair is judged by CustomFormDTO.equals.
 if (this$forms == null ? other$forms != null : !this$forms.equals(other$forms))
 return false;
-final Object this$standards = this.getStandards();
-final Object other$standards = other.getStandards();
 if (this$standards == null ? other$standards != null : !this$standards.equals(other$standards))
 return false;
-final Object this$jobObjectSubTypes = this.getJobObjectSubTypes();
-final Object other$jobObjectSubTypes = other.getJobObjectSubTypes();
 if (this$jobObjectSubTypes == null ? other$jobObjectSubTypes != null : !this$jobObjectSubTypes.equals(other$jobObjectSubTypes))
 return false;
 return true;
+}
+
+/**
+ * True when both lists are null or both have the same number of elements; a null list and an empty
+ * list do not match.
+ */
+private static boolean sameSize(List<?> first, List<?> second) {
+if (first == null || second == null) return first == second;
+return first.size() == second.size();
 }
 
 protected boolean canEqual(Object other) {
@@ -242,38 +258,17 @@
 
 @Override
 public int hashCode() {
-// Each field is folded in as result * 59 plus its hash, with a null field adding 43; starting from
-// 1 with openLayer null, the first step gives 1 * 59 + 43 = 102.
+// Only the two ids are folded in, each as result * 59 plus its hash, with a null id adding 43;
+// starting from 1 with jobObjectTypeId null, the first step gives 1 * 59 + 43 = 102.
 final int PRIME = 59;
 int result = 1;
-final Object $openLayer = this.getOpenLayer();
-// Fields are folded in the same order equals compares them, so objects equal under equals get the
-// same hash; int overflow wraps silently.
-result = result * PRIME + ($openLayer == null ? 43 : $openLayer.hashCode());
+// equals compares both ids, so objects equal under equals get the same hash. The other fields are
+// left to equals, because hashing a list hashes every element on each call. Changing an id after
+// the object is placed in a HashSet or HashMap can strand the entry; int overflow wraps silently.
 final Object $jobObjectTypeId = this.getJobObjectTypeId();
 result = result * PRIME + ($jobObjectTypeId == null ? 43 : $jobObjectTypeId.hashCode());
-final Object $jobObjectTypeName = this.getJobObjectTypeName();
-result = result * PRIME + ($jobObjectTypeName == null ? 43 : $jobObjectTypeName.hashCode());
-final Object $fromCode = this.getFromCode();
-result = result * PRIME + ($fromCode == null ? 43 : $fromCode.hashCode());
-final Object $layerUrl = this.getLayerUrl();
-result = result * PRIME + ($layerUrl == null ? 43 : $layerUrl.hashCode());
-final Object $shapeType = this.getShapeType();
-result = result * PRIME + ($shapeType == null ? 43 : $shapeType.hashCode());
-final Object $shapeTypeName = this.getShapeTypeName();
-result = result * PRIME + ($shapeTypeName == null ? 43 : $shapeTypeName.hashCode());
 final Object $businessTypeId = this.getBusinessTypeId();
 result = result * PRIME + ($businessTypeId == null ? 43 : $businessTypeId.hashCode());
-final Object $businessTypeName = this.getBusinessTypeName();
-result = result * PRIME + ($businessTypeName == null ? 43 : $businessTypeName.hashCode());
-final Object $forms = this.getForms();
-// Hashing a list hashes every element, so the cost grows with list size, and changing a list after
-// the object is placed in a HashSet or HashMap changes its hash and can strand the entry.
-result = result * PRIME + ($forms == null ? 43 : $forms.hashCode());
-final Object $standards = this.getStandards();
-result = result * PRIME + ($standards == null ? 43 : $standards.hashCode());
-final Object $jobObjectSubTypes = this.getJobObjectSubTypes();
-result = result * PRIME + ($jobObjectSubTypes == null ? 43 : $jobObjectSubTypes.hashCode());
 return result;
 }
 
